The CommUtils tests pin each helper at only a few points, and some checks are weaker than they look. The hash-rate table compares value and unit joined into one string, so a digit slipping from one into the other would still pass. isEmpty is only tried with one implementation per interface and one rejected type. The phone, block-time and MD5 cases stop short of some obvious edges. The tests should be wider and sharper, so that a change in any of these rules fails a clearly named case, without loosening any existing check.

The test class pins five helpers by input and expected output, and every existing assertion is worth keeping. The gaps are in what each test leaves unprobed, and in one place in how the result is compared.

The weakest spot is the hash-rate loop. It asserts that getHashRateValue(rate) + getHashRateUnit(rate) equals c[1] + c[2], comparing the joined text. A value of "1.0" with a unit of "0K" joins to "1.00K", the same as "1.00" plus "K". A value of "1000.0" with a unit of "0" joins to "1000.00", the same as 1000 with no unit. Neither would fail today. I want two assertions per row, one for the value and one for the unit, each with the input plus "value" or "unit" as its message, so a failing row still names itself and also says which half broke.

The joined form compiles whatever getHashRateValue returns, a String or a BigDecimal. An assertEquals against a String literal would not be safe if it returns a BigDecimal, so I wrap both calls in String.valueOf. For a String that changes nothing, and for a BigDecimal it gives the same text the concatenation already relied on, since "1000.00" shows the scale is kept. The unit gets the same treatment for symmetry.

The table itself probes each unit's bottom edge and a few values inside a unit, but not rounding just below an edge. The comment says the unit rises only when the value is strictly above a power of 1000, and that rounding is half up to two places. Read together, this means the unit is picked from the unrounded input and rounding comes afterwards. That predicts 999999 gives 1000.00 K, not 1.00 M: it is above 1000 but not above 1000000, and 999.999 rounds to 1000.00. It also predicts 999.995 gives 1000.00 with no unit, and 999.994 gives 999.99. I add these rows, plus 1004 (1.004, so 1.00 K, the round-down partner of the 1005 row), 1000001 (1.00 M) and 1999999 (2.00 M), which show rounding near a boundary within a unit. I also add 0, which is above no power of 1000 and should read 0.00 with no unit. I extend the comment to spell out that the unit comes from the unrounded input, because those rows are the ones a reader would otherwise doubt.

For isEmpty, the test name promises strings, collections, maps and sets, but each interface is tried with only the JDK's most common classes and the Collections singletons. If the helper were narrowed to check particular classes instead of the interfaces, nothing would catch it. I add a LinkedList, a TreeMap and a LinkedHashSet, each empty and non-empty, copying the non-empty ones from the existing singletons. I also add "\n", since the existing " \t " case shows spaces and tabs are treated as blank. These need three new imports next to the existing java.util ones.

The rejected-type check only tries an Integer. I turn it into a small table of value and expected type name: 0 as Integer, 0L as Long, Boolean.FALSE as Boolean, and a plain new Object() as Object. Each row still calls fail with a message naming the type and asserts that the RuntimeException message contains the name. Whether the helper uses the simple or the qualified class name, "java.lang.Long" contains "Long", so the check is no looser than before. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow it, just as today. Passing the value as Object works because isEmpty already accepts both null and an int, so its parameter is probably a single Object.

For formatPhoneNumber, grouping is tested at 3, 4, 7, 8 and 11 digits, but not 5 or 10, and space removal is tested only with spaces already in the right places. The existing case "138 1234 5678" is thirteen characters and still gives the full number. So spaces must be dropped before the cut to eleven digits, since cutting the raw text first would leave "138 1234 56". That lets me add safe cases. "13812" gives "138 12" and "1381234567" gives "138 1234 567". Misplaced spaces, as in "13 812 345 678", regroup to "138 1234 5678". Leading and trailing spaces vanish. "138 1234 5678 90" has thirteen digits once the spaces go and is cut to "138 1234 5678".

formatBlockTime lacks the last second before some boundaries and the exact value of a whole hour. I add 61 as "01:01", 599 as "09:59" and 3599 as "59:59". I also add 3600 as "60:00", which puts the "no wrapping into hours" rule at its exact boundary rather than only at 3725. The comment above it is rewritten to mention both values so it stays true. I leave out anything past 99 minutes, because how a three-digit minute is padded is not settled by anything the tests state.

For getMD5, I add the remaining RFC 1321 test-suite vectors: "a", "message digest", the lowercase alphabet, the 62-character alphanumeric string, and the eighty-digit string. The last two need more than one 64-byte MD5 block once padded, so they check the multi-block path, which "" and "abc" never reach. The existing comment claims the digest is reused. Repeating "abc" right after itself would not catch state leaking from a different earlier input, so the repeat now comes after "message digest" and the longer vectors. The comment says the second call still matches after other inputs. The null case stays as it is and stays last.

No existing assertion is dropped. The Integer case lives on as the first row of the table, and the joined hash-rate comparison becomes two stricter comparisons covering the same rows and more. The file header still describes the five helpers and their edge-probing correctly, so it needs no change.

@@ -21,6 +21,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeMap;
 
 /** The rules of CommUtils that screens rely on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,26 @@
         assertFalse(CommUtils.isEmpty(Collections.singletonMap("k", "v")));
         assertTrue(CommUtils.isEmpty(new HashSet<>()));
         assertFalse(CommUtils.isEmpty(Collections.singleton("s")));
-        // Any other type must throw a RuntimeException whose message names the type, here Integer,
-        // rather than return false.
-        try {
-            CommUtils.isEmpty(0);
-            fail("an Integer is not a supported type");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Integer"));
+        assertTrue(CommUtils.isEmpty("\n"));
+        // Other implementations of the same interfaces count too, not just the classes above.
+        assertTrue(CommUtils.isEmpty(new LinkedList<>()));
+        assertFalse(CommUtils.isEmpty(new LinkedList<>(Collections.singletonList(1))));
+        assertTrue(CommUtils.isEmpty(new TreeMap<>()));
+        assertFalse(CommUtils.isEmpty(new TreeMap<>(Collections.singletonMap("k", "v"))));
+        assertTrue(CommUtils.isEmpty(new LinkedHashSet<>()));
+        assertFalse(CommUtils.isEmpty(new LinkedHashSet<>(Collections.singleton("s"))));
+        // Any other type must throw a RuntimeException whose message names the type rather than
+        // return false. Each row is the value and the type name its message must contain.
+        Object[][] unsupported = {
+                {0, "Integer"}, {0L, "Long"}, {Boolean.FALSE, "Boolean"}, {new Object(), "Object"},
+        };
+        for (Object[] u : unsupported) {
+            try {
+                CommUtils.isEmpty(u[0]);
+                fail("a " + u[1] + " is not a supported type");
+            } catch (RuntimeException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains((String) u[1]));
+            }
         }
     }
 
@@ -61,6 +77,13 @@
         // off, as this case and the next one show.
         assertEquals("138 1234 5678", CommUtils.formatPhoneNumber("138 1234 5678"));
         assertEquals("138 1234 5678", CommUtils.formatPhoneNumber("1381234567890"));
+        assertEquals("138 12", CommUtils.formatPhoneNumber("13812"));
+        assertEquals("138 1234 567", CommUtils.formatPhoneNumber("1381234567"));
+        // Spaces in the wrong places or around the number are dropped too, and the cut to eleven
+        // digits counts digits only, not the spaces between them.
+        assertEquals("138 1234 5678", CommUtils.formatPhoneNumber("13 812 345 678"));
+        assertEquals("138 1234 5678", CommUtils.formatPhoneNumber(" 13812345678 "));
+        assertEquals("138 1234 5678", CommUtils.formatPhoneNumber("138 1234 5678 90"));
     }
 
     @Test
@@ -68,10 +91,14 @@
         // Each row is input, expected value and expected unit. The unit rises only when the value
         // is strictly above a power of 1000, so 1000 stays 1000.00 with no unit while 1001 gives
         // 1.00 K. Rounding is half up to two places: 1005/1000 = 1.005 gives 1.01. P is the top
-        // unit, so 1234×10^15 shows as 1234.00 P.
+        // unit, so 1234×10^15 shows as 1234.00 P. The unit is picked from the unrounded input, so
+        // rounding may reach 1000.00 without moving up: 999.995 gives 1000.00 with no unit and
+        // 999999 gives 1000.00 K.
         String[][] cases = {
-                {"999", "999.00", ""}, {"1000", "1000.00", ""}, {"1001", "1.00", "K"}, {"1005", "1.01", "K"},
-                {"1000000", "1000.00", "K"}, {"1500000", "1.50", "M"},
+                {"0", "0.00", ""}, {"999", "999.00", ""}, {"999.994", "999.99", ""}, {"999.995", "1000.00", ""},
+                {"1000", "1000.00", ""}, {"1001", "1.00", "K"}, {"1004", "1.00", "K"}, {"1005", "1.01", "K"},
+                {"999999", "1000.00", "K"}, {"1000000", "1000.00", "K"}, {"1000001", "1.00", "M"},
+                {"1500000", "1.50", "M"}, {"1999999", "2.00", "M"},
                 {"1000000000", "1000.00", "M"}, {"2345678901", "2.35", "G"},
                 {"1000000000000", "1000.00", "G"}, {"1000000000001", "1.00", "T"},
                 {"1000000000000000", "1000.00", "T"}, {"1000000000000001", "1.00", "P"},
@@ -79,8 +106,10 @@
         };
         for (String[] c : cases) {
             BigDecimal rate = new BigDecimal(c[0]);
-            // The input string is the failure message, so a failing row names itself.
-            assertEquals(c[0], c[1] + c[2], CommUtils.getHashRateValue(rate) + CommUtils.getHashRateUnit(rate));
+            // The input string starts the failure message, so a failing row names itself. Value and
+            // unit are checked apart: joined, "1.0" with "0K" would pass for "1.00" with "K".
+            assertEquals(c[0] + " value", c[1], String.valueOf(CommUtils.getHashRateValue(rate)));
+            assertEquals(c[0] + " unit", c[2], String.valueOf(CommUtils.getHashRateUnit(rate)));
         }
     }
 
@@ -93,7 +122,11 @@
         assertEquals("01:00", CommUtils.formatBlockTime(60));
         assertEquals("02:05", CommUtils.formatBlockTime(125));
         assertEquals("10:00", CommUtils.formatBlockTime(600));
-        // Minutes are not wrapped into hours: 3725 s is 62 min 5 s.
+        assertEquals("01:01", CommUtils.formatBlockTime(61));
+        assertEquals("09:59", CommUtils.formatBlockTime(599));
+        assertEquals("59:59", CommUtils.formatBlockTime(3599));
+        // Minutes are not wrapped into hours: 3600 s is 60 min and 3725 s is 62 min 5 s.
+        assertEquals("60:00", CommUtils.formatBlockTime(3600));
         assertEquals("62:05", CommUtils.formatBlockTime(3725));
     }
 
@@ -103,7 +136,15 @@
         // leading zero included.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", CommUtils.getMD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommUtils.getMD5("abc"));
-        // the digest is reused: a second call gives the same answer
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommUtils.getMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommUtils.getMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", CommUtils.getMD5("abcdefghijklmnopqrstuvwxyz"));
+        // These two are longer than one 64-byte block, so the digest runs over several blocks.
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                CommUtils.getMD5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2137b67a", CommUtils.getMD5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        // the digest is reused: a second call gives the same answer even after other inputs
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommUtils.getMD5("abc"));
         // Null input gives null rather than an exception or the empty-string digest.
         assertNull(CommUtils.getMD5(null));
